When a layout, view id, dimension or colour that the face recognition dialog looks up by name does not resolve, the dialog fails with errors that do not say what is missing. Today that means an anonymous "Resource ID #0x0" lookup error, or a NullPointerException inside refreshView well after the real cause. This is most likely after packaging or resource changes. The dialog should instead fail at the lookup itself, with a clear message that names the resource type and the missing name. Dialogs whose resources are all present must behave exactly as they do now.

The dialog finds everything it needs by name through ResourceMan: the layout in initView, the five view ids that are passed to findViewById, and the small text dimension and cyan colour in refreshView. None of those results is checked. A name lookup that finds nothing probably returns 0, as Android's identifier lookup does, and each consumer then fails in its own unhelpful way. View.inflate with 0 and getDimension or getColor with 0 throw Resources.NotFoundException, whose message only says "Resource ID #0x0". A view id of 0 is worse. findViewById probably returns null, the field stays null, and nothing goes wrong until refreshView first calls a method on it, which happens right after super.show().

Take a layout that lacks tv_recognition_dialog_cancel as an example. Under the present lines the first show() runs onCreate without complaint, and then refreshView throws a NullPointerException at tvCancel.setText. The stack trace points at refreshView and says nothing about the id. Under the new lines, the first show() fails inside onCreate with an IllegalStateException that reads: CommonDialog: no id resource named "tv_recognition_dialog_cancel". If the id exists in the app but is absent from this layout, the message instead says the layout has no TextView with that id.

The second example is a missing sq_h5_sdk_face_recognition_text_size_small dimension. Today getDimension(0) throws the anonymous NotFoundException. After the change the message names "dimen" and that resource name. The same holds for the cyan colour. That lookup runs whenever getTitleButtonColor() is >= 0, and that includes the default of 0.

I want one small static helper, requireResourceId, that takes the returned id, the resource type and the name. It throws IllegalStateException when the id is 0 and otherwise returns the id unchanged. Each call site wraps its existing ResourceMan call in it. The ResourceMan calls themselves, and their arguments, stay exactly as they are, including the getContext() used for the dimen and colour lookups. For the views, a second helper, findRequiredView, resolves the id through requireResourceId and then checks that the found view is a TextView. This one instanceof check covers both a null result and a view of the wrong type. Today the wrong type would surface as an unexplained ClassCastException from the generic findViewById.

I could put the checks inside ResourceMan so every caller gains them, but ResourceMan belongs to a shared library and other code may well depend on it returning 0. I could also null-check each TextView in refreshView and skip missing views quietly. That would hide a broken layout behind a dialog with no buttons, and a dialog whose cancel button has vanished is worse than a clear failure. Failing fast with the name is the better trade. The constructor's style lookup I leave alone. A theme id of 0 is accepted by Dialog and falls back to the default dialog theme, so it is a visual degradation rather than a crash, and making it throw would break callers that construct dialogs today.

As for ordering, Dialog.show() probably dispatches onCreate before the window is added. An exception thrown in initView therefore surfaces from show() before any half-built dialog appears on screen. The comment in show() about reversing the order and dereferencing null views stays true. With the checks, the view fields are either set to real TextViews or onCreate has thrown. The header comment of the class describes the lookups by name, so it gains a sentence saying that an unresolved name fails at once with an IllegalStateException naming it.

The exception type changes only on paths that already crashed: NotFoundException and NullPointerException become IllegalStateException. No working caller can observe the change. All the dialogs that FaceRecognitionManager and RecognitionMainActivity build through new CommonDialog(context) keep the same behaviour as long as their resources exist. The exception is unchecked, so no signatures change.

A test should build the dialog against a context where one of these names is missing, for instance a resource set without the dimen. It should assert that show() throws IllegalStateException and that the message contains the missing name. It should also check that a complete resource set still shows the title, the message and both buttons as before.

@@ -2,7 +2,9 @@
  * Builds a reusable popup with a title, an optional button beside the title, an HTML message and
  * up to two bottom buttons. The chained setters only record values in a DialogParams held by the
  * dialog and never touch the views. The views are inflated on first creation from layout and id
- * resources looked up by name. Every show() then copies the current params onto the views and
+ * resources looked up by name; a name that resolves to no resource, or an id missing from the
+ * layout, fails at once with an IllegalStateException naming it. Every show() then copies the
+ * current params onto the views and
  * rebinds the click handlers, so one instance can be reconfigured and shown again with new text
  * and actions.
  */
@@ -67,14 +69,42 @@
     private void initView() {
         // Inflated with a null parent because the dialog window becomes its container through
         // setContentView.
-        rootView = View.inflate(context, ResourceMan.getLayoutId(context ,"sq_h5_sdk_dialog_face_recognition"), null);
+        int layoutId = requireResourceId(ResourceMan.getLayoutId(context ,"sq_h5_sdk_dialog_face_recognition"),
+            "layout", "sq_h5_sdk_dialog_face_recognition");
+        rootView = View.inflate(context, layoutId, null);
         this.setContentView(rootView);
 
-        tvTitle = rootView.findViewById(ResourceMan.getResourceId(context ,"tv_recognition_dialog_title"));
-        tvTitleButton = rootView.findViewById(ResourceMan.getResourceId(context ,"tv_recognition_dialog_title_button"));
-        tvMessage = rootView.findViewById(ResourceMan.getResourceId(context ,"tv_recognition_dialog_message"));
-        tvCancel = rootView.findViewById(ResourceMan.getResourceId(context ,"tv_recognition_dialog_cancel"));
-        tvConfirm = rootView.findViewById(ResourceMan.getResourceId(context ,"tv_recognition_dialog_confirm"));
+        tvTitle = findRequiredView("tv_recognition_dialog_title");
+        tvTitleButton = findRequiredView("tv_recognition_dialog_title_button");
+        tvMessage = findRequiredView("tv_recognition_dialog_message");
+        tvCancel = findRequiredView("tv_recognition_dialog_cancel");
+        tvConfirm = findRequiredView("tv_recognition_dialog_confirm");
+    }
+
+    /**
+     * Resolves a view of the dialog layout by its id name. A missing id, or an id the layout does
+     * not hold as a TextView, fails here with the name instead of as a NullPointerException or
+     * ClassCastException later in refreshView.
+     */
+    private TextView findRequiredView(String idName) {
+        int id = requireResourceId(ResourceMan.getResourceId(context ,idName), "id", idName);
+        View view = rootView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("CommonDialog: layout sq_h5_sdk_dialog_face_recognition has no TextView with id \""
+                + idName + "\"");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * A lookup by name that finds nothing yields 0. Failing here with the type and name points at
+     * the missing resource instead of an anonymous "#0x0" lookup error further on.
+     */
+    private static int requireResourceId(int id, String type, String name) {
+        if (id == 0) {
+            throw new IllegalStateException("CommonDialog: no " + type + " resource named \"" + name + "\"");
+        }
+        return id;
     }
 
     /**
@@ -154,12 +184,14 @@
         // setTitleButtonSize is never called, 0 is replaced by the small text dimension, and that
         // value is written back so later shows reuse it.
         if (dialogParams.getTitleButtonSize() <= 0) {
-            dialogParams.setTitleButtonSize(context.getResources()
-                .getDimension(ResourceMan.getDimenId(getContext(),"sq_h5_sdk_face_recognition_text_size_small")));
+            int sizeId = requireResourceId(ResourceMan.getDimenId(getContext(),"sq_h5_sdk_face_recognition_text_size_small"),
+                "dimen", "sq_h5_sdk_face_recognition_text_size_small");
+            dialogParams.setTitleButtonSize(context.getResources().getDimension(sizeId));
         }
         if (dialogParams.getTitleButtonColor() >= 0) {
-            dialogParams.setTitleButtonColor(context.getResources()
-                .getColor(ResourceMan.getColorId(getContext(),"sq_h5_sdk_face_recognition_color_cyan")));
+            int colorId = requireResourceId(ResourceMan.getColorId(getContext(),"sq_h5_sdk_face_recognition_color_cyan"),
+                "color", "sq_h5_sdk_face_recognition_color_cyan");
+            dialogParams.setTitleButtonColor(context.getResources().getColor(colorId));
         }
         // A null or empty label hides the title button. The text, color and size are still
         // applied, so they are ready if a later show supplies a label.
